When someone searches the knowledge-share topics, the result rows show caption and abstract as plain text, so nothing tells the reader why a topic matched. Let a screen give the topic list the text being searched for, and have every occurrence in the caption and abstract stand out in the blue already used by the sticky tag. Ignore letter case, treat words separated by spaces as separate terms, and take the text literally. Empty or missing search text means no marking. Lists that never supply any must look exactly as they do now.

The row code ends by copying four strings from the item into their views. The caption and the abstract go through tvCaption.setText and tvAbstract.setText exactly as the getters return them, so the whole text carries one colour. The adapter has no notion of what the reader is looking for: its only display option near the top is showLayout, which concerns the counters block. A result list therefore looks the same as a browse list, and the reader has to scan each abstract for the term they typed.

The adapter is the right place for this. The activity could decorate the strings before handing over the items, but then display markup would have to live in the data, and those bean properties are probably plain strings that cannot carry spans anyway. The adapter already owns the pattern I need: setShowLayout stores a display choice and calls notifyDataSetChanged. A second setter, setHighlightKeyword, follows the same shape, so a screen can change the term whenever the search changes and the visible rows are bound again.

It has to be opt-in. KnowledgeShareActivity builds the adapter with just a context and switches the counters with setShowLayout(false) and setShowLayout(true). Neither the constructor nor that setter changes, and the list of words starts out empty. With no words, the helper returns the very object it was given, so setText receives what it receives today. The activity will show marks only once it passes its search text in, which is a separate step in that class.

For the colour I want the blue that the sticky tag uses for its border and text, "#086DF3". It is currently parsed twice within two neighbouring statements, and a third copy of the literal for the highlight would invite the values to drift apart. I lift it into one constant, ACCENT_COLOR, used by the stroke, the tag text and the marked words. The value is the same, so the tag looks as it did, and the stroke width of 2 stays.

The setter splits its argument into words once, rather than on every bind, because binding happens for each row while scrolling and the search text changes rarely. I split on runs of whitespace and also on the ideographic space U+3000, since the labels around this code are commented in Chinese and a Chinese input method readily produces that character, which the plain \s class does not cover. A null argument gives an empty array, so clearing the search is simply a call with null or with blank text.

Splitting has one wrinkle: a leading separator leaves an empty string as the first element, and splitting "" gives an array holding one empty string. An empty word would match at every position and, worse, would never advance the scan. So the helper skips zero-length words explicitly. I prefer that to trimming first, because trim does not remove U+3000 and the same hole would open again for that character.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some characters, such as the dotted capital I, and then the offsets found no longer fit the text being displayed. A regular expression would require quoting the user's input, or a search for "c++" would fail or mean something else. String.regionMatches with its ignore-case argument compares in place and literally, so the offsets are always those of the shown text.

Take a caption "Android layout tips and layout traps". Today the view gets that string and shows it in a single colour whatever was searched. With the keyword "layout" the helper scans from the start, finds matches at 8 and 24, and colours the ranges 8 to 14 and 24 to 30. After each hit it jumps past the matched word, so spans for one word never overlap each other, and a caption without the word comes back as the original object with no spannable created.

Now give it " Tips  LAYOUT ". The split produces an empty first element, then "Tips" and "LAYOUT". The empty one is skipped, "Tips" marks 15 to 19, and "LAYOUT" marks the same two ranges as before despite its capitals. If two words overlap, say "lay" and "layout", both set a colour span over the shared letters; since the colour is identical the result is simply the longer stretch in blue, so I see no need to merge ranges.

Recycled rows need a moment's thought, because a coloured row may be reused for an item that does not match, or after the search is cleared. That is safe here: caption and abstract are still set unconditionally on every bind, and setText replaces the entire content, spans included. A null caption or abstract also behaves as now, since the helper hands an empty or null text straight back. I leave the author and the update time plain, because the need is to show where the topic's own text matched, and a coloured date would only distract.

One limit remains outside this class. If the layout cuts the abstract after a few lines, which is probably the case, a match further down is marked but not visible. Moving a snippet window around the match would change what text a row shows, which is more than is wanted here, so I keep the full text and only colour it. The comment above the text assignments and the summary at the top of the class also need to mention the marking.

Tests should bind a row and inspect the text of the caption view. Without any keyword, and after passing null, "" or only spaces, there must be no ForegroundColorSpan. With "layout" on the caption above, there must be exactly two spans at the ranges given, and the characters must equal the original. I would add the mixed-case two-word input, a literal "c++", a word longer than the caption, a U+3000 separator, and a row rebound from a matching item to a non-matching one. The sticky tag's text colour deserves one check too, as its source moves to the constant.

@@ -4,12 +4,18 @@
  * via ViewHolder.obtain, looks up every view, then sets each from the item at position. Each flag
  * sets both of its states, so a reused row never keeps an icon or visibility from the item it
  * showed before. setShowLayout hides or shows the counters block on all rows at once.
+ * setHighlightKeyword colors the searched words wherever they occur in caption and abstract; until
+ * it is called, both are shown as plain text.
  */
 package com.elneto.esh.adapter.application.office.knowledgeshare;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,17 @@
 //主题列表Adapter
 public class KnowledgeAdapter extends BaseCommonAdapter<KnowledgeBean.ResultValueBean> {
     /**
+     * Color of the sticky tag and of highlighted search words.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#086DF3");
+
+    /**
+     * Words to highlight in caption and abstract; no words means no highlighting. May hold empty
+     * strings, which are skipped.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * Whether the like/star/visit block is shown; true until setShowLayout changes it.
      */
     private boolean showLayout = true;
@@ -35,6 +52,18 @@
     public void setShowLayout(boolean showLayout) {
         this.showLayout = showLayout;
         // Redraws visible rows so they pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the words of the given search text in the caption and abstract of every row.
+     *
+     * @param keyword search text, words separated by spaces; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // Redraws visible rows so they pick up the new words.
         notifyDataSetChanged();
     }
 
@@ -105,16 +134,49 @@
         GradientDrawable gradientDrawable = (GradientDrawable) tvSticky.getBackground();  //获取 drawable
         // Stroke width is 2 pixels; border and text use the same color value and are reset on
         // every draw.
-        gradientDrawable.setStroke(2, Color.parseColor("#086DF3"));  //设置边框
-        tvSticky.setTextColor(Color.parseColor("#086DF3"));//设置字体颜色
+        gradientDrawable.setStroke(2, ACCENT_COLOR);  //设置边框
+        tvSticky.setTextColor(ACCENT_COLOR);//设置字体颜色
 
         // Text fields are set last and unconditionally, so every reused row shows the current
-        // item's text.
-        tvCaption.setText(list.get(position).getCaption());
-        tvAbstract.setText(list.get(position).getAbstract());
+        // item's text. setText also drops the highlighting of the item shown before.
+        tvCaption.setText(highlight(list.get(position).getCaption()));
+        tvAbstract.setText(highlight(list.get(position).getAbstract()));
         tvAuthor.setText(list.get(position).getAuthor());
         tvUpdateTime.setText(list.get(position).getUpdateTime());
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Colors every occurrence of the highlight words, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
